The view-scoped property delegate handed out by `lifecycleScope` carries more code than its job needs. Its two real operations, storing a value and reading it, are each written twice: once as the entry point Kotlin calls, once as a Fragment-typed twin that repeats the same parameter checks. Five lifecycle callbacks are overridden only to forward to the interface defaults. This makes the delegate harder to read and hides that only view destruction matters. Please slim it down so that storage, retrieval, the exceptions thrown and the clearing on destroy all behave exactly as before.

The delegate is a local class, `ViewLifecycleProperty`, inside `lifecycleScope`. It implements `ReadWriteProperty` and `DefaultLifecycleObserver`. It keeps one `cachedValue`, hands it back from `getValue`, and nulls it in `onDestroy`. Each time the fragment's view-lifecycle-owner LiveData emits an owner, the delegate registers itself on that owner's lifecycle. The logic is small, but the class is much longer than the logic.

The first source of bulk is the getter and setter pairs. `setValue(Object, KProperty, Object)` does only one thing: it casts `thisRef` to `Fragment` and calls a second `setValue(Fragment, KProperty, Object)`. That second method runs `Intrinsics.checkNotNullParameter` on `thisRef` and `property` and then assigns the field. `getValue` follows the same pattern: the `Object` overload casts and forwards, and the `Fragment` overload runs the same two checks before reading the field. So the cast-then-check preamble is written twice, and each operation is spread across two methods.

The Fragment-typed overloads are public, but nothing outside this method can reach them. The class is local, so it has no name anywhere else. Callers hold the result as a `ReadWriteProperty`: the binding delegates in the licenses, history-map and statistics-detail fragments all store it that way. The only entry points anyone can call are the two `Object` overrides, so the overloads can go without breaking any caller.

The second source of bulk is the lifecycle callbacks. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` each call `DefaultLifecycleObserver.super` with the same owner. That is exactly what happens when a method is not overridden at all, so these are twenty-odd lines with no effect. The Javadoc above `onCreate` even says so: it notes that the other callbacks only forward and that only `onDestroy` changes the stored value. A reader still has to check each one to be sure none of them does anything.

My plan is to put the shared preamble into one private helper on the local class. I will call it `checkAccess(Object thisRef, KProperty property)`. It casts `thisRef` to `Fragment`, then runs the two `checkNotNullParameter` calls with the same names as today, "thisRef" and "property". `setValue` becomes the helper call plus the assignment. `getValue` becomes the helper call plus the existing null-check-and-throw. The comment about Kotlin calling the `Object` entry point, and about the ClassCastException for non-Fragment owners, moves onto the helper, because that is now where the cast is. The five forwarding overrides go away. The Javadoc shrinks to a short note above `onDestroy` saying it is the only callback overridden and so the only one that touches the stored value.

One alternative is to keep the typed overloads and remove the `Object` ones. That cannot work, because the `Object` signatures are what `ReadWriteProperty` requires. Another is to delete the cast and the checks outright, since a null or foreign `thisRef` never touches the field anyway. That would change behaviour: today a non-Fragment owner gets a ClassCastException and a null `thisRef` gets the Intrinsics failure naming "thisRef". The task is to keep those results, so the cast stays. It keeps its place too: first the cast, then the `thisRef` check, then the `property` check. A third option is to make the local class extend an adapter base instead of implementing `DefaultLifecycleObserver`. That brings in a new type for no gain, because the interface defaults already are the adapter.

The order of checks matters in the edge cases, so I am keeping it exactly. With a null `thisRef`, the current `Object` overload casts null to `Fragment`, which succeeds. The typed overload then fails in `checkNotNullParameter(thisRef, "thisRef")`. In the helper, the cast of null also succeeds, and the same call with the same name fails the same way. With a `thisRef` of some other type, for example a String "x", the cast throws ClassCastException before any check in both versions. With a valid fragment but a null `property`, the `thisRef` check passes and the `property` check fails, both before and after. In the setter, the field is still written only after both checks pass, so a failed call leaves `cachedValue` untouched.

Two concrete runs make the equivalence plain. First case: a fragment reads its binding before assigning it. Today, `getValue(fragment, prop)` casts, forwards, passes both checks, finds `cachedValue` null and throws IllegalStateException with "Called before value was set or after onDestroy." After the change, `checkAccess` passes, the same null test runs, and the same exception with the same text is thrown. Second case: a binding object B is set and then read. Today the setter stores B and the getter returns B. After the change, the helper passes each time, the field holds B, and the getter returns B.

Removing the forwarding callbacks changes no lifecycle behaviour. `onStart` and the others were already doing what the interface default does. `onDestroy` keeps its explicit override with the `checkNotNullParameter` on `owner` and the assignment of null, so the value is still released when the view lifecycle ends. `observeViewLifecycle` still calls `addObserver(this)`, so registration is the same. Lifecycle will still dispatch every event through `DefaultLifecycleObserver`, and for all events except destroy it simply lands in the default methods.

Nothing else in the method has to change. The constructor's subscription to `getViewLifecycleOwnerLiveData`, the skipping of null owners, and the comment about a deliberately stored null also making the next read throw are all unaffected. The `Lifecycle` import is still used in `observeViewLifecycle`. `DefaultLifecycleObserver` is still the implemented interface, so both imports stay. The public surface is unchanged: `lifecycleScope` keeps its signature and still returns a new, independent delegate on each call.

A test should fix the observable contract rather than the structure. Reading before any set throws IllegalStateException with the exact message. Setting and then reading returns the same instance. Driving the view lifecycle through start, resume, pause and stop keeps the value. Driving it to destroyed makes the next read throw again. After a new view lifecycle owner is emitted, setting a fresh value works. Passing a non-Fragment `thisRef` raises ClassCastException, and passing a null `property` fails the parameter check without changing the stored value.

Once this is done, the class reads as what it is: a field, one shared guard, a getter, a setter and a destroy hook. Future changes to the access checks will happen in one place instead of two.

@@ -46,27 +46,23 @@
                 }
             }
 
+            // Kotlin calls the Object entry points below. The cast means using the delegate on a
+            // property whose owner is not a Fragment throws ClassCastException.
+            private void checkAccess(Object thisRef, KProperty property) {
+                Fragment fragmentRef = (Fragment) thisRef;
+                Intrinsics.checkNotNullParameter(fragmentRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+            }
+
             @Override
             public void setValue(Object thisRef, KProperty property, Object value) {
-                // Kotlin calls this entry point. The cast means using the delegate on a property
-                // whose owner is not a Fragment throws ClassCastException.
-                setValue((Fragment) thisRef, property, value);
-            }
-
-            public void setValue(Fragment thisRef, KProperty property, Object value) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+                checkAccess(thisRef, property);
                 this.cachedValue = value;
             }
 
             @Override
             public Object getValue(Object thisRef, KProperty property) {
-                return getValue((Fragment) thisRef, property);
-            }
-
-            public Object getValue(Fragment thisRef, KProperty property) {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
+                checkAccess(thisRef, property);
                 Object value = this.cachedValue;
                 // Null covers both "never set" and "cleared on destroy". Storing null on purpose
                 // also makes the next read throw.
@@ -77,40 +73,15 @@
             }
 
             /**
-             * The other lifecycle callbacks only forward to the interface defaults. Only onDestroy
-             * changes the stored value.
+             * Only onDestroy is overridden. The other lifecycle callbacks keep the interface
+             * defaults, so onDestroy is the only one that changes the stored value.
              */
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 // Clearing the value here means it is not kept alive past the view it belongs to.
                 this.cachedValue = null;
             }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
         }
         return new ViewLifecycleProperty();
     }
